PortfolioDetails is harder to read than such a simple payload model should be. Most accessor comments only repeat the property name, in two different phrasings, so the few comments that say something useful are easy to miss. The risk category's payload mapping sits down among the accessors instead of with the other fields, one field spells out a null default it would have anyway, and futureValue does not say why it lacks payload annotations. Please strip out the repetition and keep the mapping together. Payload keys, accessor signatures and returned values must stay exactly as they are.

The class is a plain holder: annotated private fields, and accessors that return or assign them. With no logic to simplify, the duplication is in the text around the accessors. The getter for id carries a five-line comment saying it is the getter for 'id' and returns the value for property 'id', above a method called getId. The same template repeats for name, futureValue and futureValueWithoutStepUp, and the two setters have their own variant.

getAverageReturn has a third wording, "Retrieves the value of", which tells a reader no more than the others. None of these comments mentions a unit, a null case or an origin. They cost more than space: when every method has a comment, a reader stops looking at them, and one that does carry a fact, such as the note that the risk category is copied onto the goal's risk object, gets skipped along with the rest.

The second awkward point is riskCategory. Its declaration, with the risk_category key, sits between getPortfolioType and getRiskCategory, while volatility and the fields before it are declared above the accessors. Anyone checking which keys the model reads can reach the first accessor, assume the list is finished and miss one. I want it directly below volatility, with its comment and both annotations intact.

That exact position matters. Gson walks fields in the order reflection hands them over, which in practice is declaration order, so moving a field could reorder the keys if this object is ever written back to JSON. riskCategory is declared after volatility today, and only methods stand between the two, so putting it immediately after volatility leaves the relative order of the fields alone. Sorting it next to some related field higher up would look neater but would lose that guarantee.

There are two smaller items in the field area. portfolioComposition is initialised to null explicitly, which is what Java gives a reference field anyway, so the initialiser can go. futureValue is the opposite case: it has no annotations, sits right under average_return without a separating blank line, and says nothing about the difference. It looks like a forgotten mapping, so a short comment saying that it carries no payload annotation and is assigned by setFutureValue is worth adding, even though the aim is otherwise to have fewer comments.

I considered renaming average_return to match the camel case of riskCategory and futureValue, and I am leaving it. The annotation would keep the JSON key stable, but a field name is also part of the Java serialised form if instances are ever stored or passed that way, and whether they are still has to be checked. For the same reason I keep the final modifier on the accessors, since method modifiers feed into the default serial version number. Moving a private field or dropping a null initialiser does not affect that number, because the computation sorts fields by name and ignores initial values.

Rewriting the accessor comments into something richer is the other obvious option. I would have to guess at what the values mean, for example whether average_return is a percentage or a fraction, and nothing in these lines settles that. A wrong comment is worse than none, so I prefer to let names like getId and getAverageReturn speak for themselves and keep only the statements the class already makes.

Take a payload of {"risk_category":"moderate","volatility":0.2}. Under the present lines Gson matches the keys by annotation, getRiskCategory returns "moderate" and getVolatility returns 0.2. Under the new lines the annotations are the same and only the position of one declaration differs, so both results are the same. With that payload portfolioComposition has no matching key and holds null today because of the initialiser; afterwards it holds null because that is the default.

For callers nothing changes at compile time or at run time. PortfolioResponse holds a PortfolioDetails and hands it out through getData, and neither the type nor any accessor signature is touched. The one visible difference is in generated API documentation, where these getters and setters lose their descriptions; since those only restated the names, I accept that. The uneven runs of blank lines around the comments I am taking out shrink to a single blank line, so the accessors read evenly.

A test here should pin the mapping rather than the layout. Parsing a small payload that contains risk_category, volatility and average_return and checking each getter would catch an annotation lost in the move, which is the only realistic mistake. A second case that omits portfolio_composition and still parses covers the dropped initialiser, and calling setFutureValue and reading the value back through getFutureValue covers the unannotated field. All of these should pass both before and after the change.

@@ -22,6 +22,10 @@
     @SerializedName("average_return")
     @Expose
     private Double average_return;
+
+    /**
+     * This carries no payload annotation, unlike the fields around it; setFutureValue assigns it.
+     */
     private String futureValue;
 
     @SerializedName("id")
@@ -47,7 +51,7 @@
 
     @SerializedName("portfolio_composition")
     @Expose
-    private List<PortfolioComposition> portfolioComposition = null;
+    private List<PortfolioComposition> portfolioComposition;
 
     @SerializedName("portfolio_type")
     @Expose
@@ -68,61 +72,31 @@
     @Expose
     private Double volatility;
 
+    /** The risk category of this portfolio, copied onto the goal's risk object. */
+    @SerializedName("risk_category")
+    @Expose
+    private String riskCategory;
 
-
-
-    /**
-     * Getter for 'futureValue'.
-     *
-     * @return Value for property 'futureValue'.
-     */
     public final String getFutureValue() {
         return this.futureValue;
     }
 
-
-    /**
-     * Getter for 'futureValueWithoutStepUp'.
-     *
-     * @return Value for property 'futureValueWithoutStepUp'.
-     */
     public final Double getFutureValueWithoutStepUp() {
         return this.futureValueWithoutStepUp;
     }
 
-
-    /**
-     * Getter for 'id'.
-     *
-     * @return Value for property 'id'.
-     */
     public final String getId() {
         return this.id;
     }
 
-    /**
-     * Getter for 'name'.
-     *
-     * @return Value for property 'name'.
-     */
     public final String getName() {
         return this.name;
     }
 
-    /**
-     * Setter method for property <tt>futureValue</tt>.
-     *
-     * @param futureValue value to be assigned to property futureValue
-     */
     public final void setFutureValue(String futureValue) {
         this.futureValue = futureValue;
     }
 
-    /**
-     * Setter method for property <tt>futureValueWithoutStepUp</tt>.
-     *
-     * @param futureValueWithoutStepUp value to be assigned to property futureValueWithoutStepUp
-     */
     public final void setFutureValueWithoutStepUp(Double futureValueWithoutStepUp) {
         this.futureValueWithoutStepUp = futureValueWithoutStepUp;
     }
@@ -140,12 +114,6 @@
         return volatility;
     }
 
-
-    /**
-     * Retrieves the value of 'average_return'.
-     *
-     * @return Value of the property 'average_return'.
-     */
     public final Double getAverageReturn() {
         return average_return;
     }
@@ -154,11 +122,6 @@
         return portfolio_type;
     }
 
-    /** The risk category of this portfolio, copied onto the goal's risk object. */
-    @SerializedName("risk_category")
-    @Expose
-    private String riskCategory;
-
     public final String getRiskCategory() {
         return riskCategory;
     }
